If the login screen is recreated while a sign-in is in progress, for example because the device is rotated, the result of that sign-in never reaches the new screen. The user sees an idle form and may sign in a second time, even though the account may already have been stored. Likewise, a rejected-login message that is already shown disappears when the screen is recreated.

A running login should survive recreation and report its outcome to whichever screen is showing when it finishes. The failure message should also stay visible across recreation.

Today onClick disables the sign-in button and starts a thread running an anonymous AuthenticationTask. Inside onAuthenticated, still on that thread, a successful result is stored through Login.storeLogin. The task then calls runOnUiThread on the activity instance that started it, and that instance runs finishLogin or showFailure. Everything is bound to that one activity object: the anonymous class captures it, and both finishLogin and showFailure work on its fields.

A configuration change breaks this binding. The system destroys the instance and builds a new one from the same intent. The thread keeps running and still posts to the old instance. The new instance runs onCreate from scratch. Nothing there knows about the running login, and nothing in onCreate disables the button, so the user sees an idle form, probably with the button enabled.

When the login completes, finishLogin or showFailure runs against the destroyed instance. On success, Storing the account has already happened on the background thread, yet the visible screen never closes. On failure, the message goes into the old errorText and nobody sees it. showFailure may even start the client-failed screen from an activity that is gone.

A second, smaller gap has the same trigger. The failure text is set on a plain TextView. Such a view probably does not keep its text across recreation unless the layout asks it to. A rejected login followed by a rotation therefore leaves an empty error line and no hint of what went wrong.

Here is a concrete case. The user types a name and password, taps sign in, and rotates the device while the request runs. Under the present lines, the new instance shows the form again and the background thread later posts finishLogin to the old instance. The user is left looking at a form for an account that now exists.

Under the new lines, the new instance picks up the running login in onCreate and disables its button. When the result arrives, that instance calls finishLogin and closes. If the same login is rejected instead, the new instance calls showFailure, re-enables its button and shows the reason.

The fix keeps the running login in a small object that outlives the activity, a private static nested class. It owns a Handler on the main looper and records which activity is attached. The background thread hands it the result and the session. The object posts them to the main thread and delivers them to the attached activity there. If no activity is attached at that moment, it holds them until one attaches.

Because attach, detach and delivery all run on the main thread, the fields need no locking. The only call from the background thread is complete, which just posts. Delivery clears the activity's reference to the object before calling finishLogin or showFailure. That way a delivered login is never retained again, and the button logic in showFailure stays as it is.

To carry the object across recreation I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which AccountAuthenticatorActivity inherits from Activity. The file already sticks to the framework activity and its old-style APIs, so a retained fragment or a view model would bring in support libraries the file does not use. A static field would be the other obvious shortcut, but it would outlive the screen and could leak a result into an unrelated later sign-in. A retained instance only reaches the next instance of the same screen.

The order in onCreate matters. Restoring the saved error text must come before attaching the retained login. If the login has already completed, attaching delivers straight away: showFailure writes a fresh message, or finishLogin calls finish. The restore must not then overwrite that fresh message.

The saved text is normally empty while a login is running, because onClick clears errorText before starting. Calling finish from inside onCreate is allowed, so a success that completed during the rotation closes the new screen at once.

In onDestroy the activity detaches itself, but only if it is still the attached one. onRetainNonConfigurationInstance runs before onDestroy, and the new instance attaches after it, so a result landing in that gap simply waits. onSaveInstanceState stores errorText's text under a private key. That key is read back only by this screen, so no stored format that anything else relies on changes.

One behaviour changes, and I want it stated. When the user leaves the screen for good while a login runs, it is destroyed without being retained. The later result is then dropped. Before, it would still have run finishLogin or showFailure on the dead instance, which could start the client-failed screen after the user had already left.

A successful login is still stored on the background thread, exactly as now, because that call stays in onAuthenticated. AuthenticationTask still receives the starting activity as its constructor argument. I am not changing what it gets, since it probably relies on a context; it holds that reference only while the login runs.

Callers see no other difference. The authenticator still opens the class by name, and a Robolectric setup of the activity still gets a fresh screen, because nothing was retained. The comment in onAuthenticated about a null session and the file's header need updating to say where the outcome now goes. A test should pin down three things. Recreating the activity while a login is pending leaves the button disabled. A failure completed after recreation shows its text on the new instance. A shown error survives recreation.

@@ -4,7 +4,8 @@
  * is stored as an account and session before the UI is touched. On the UI thread, finishLogin
  * hands the account name, type and token back to AccountManager and closes the screen, while
  * showFailure re-enables the button and shows either the client-failed screen or the reason the
- * login was rejected.
+ * login was rejected. A login still running when the screen is recreated, as on a rotation,
+ * reports to the new screen, and a shown failure message is kept across the recreation.
  */
 package com.renvaro.selfservice;
 
@@ -12,6 +13,8 @@
 import android.accounts.AccountManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,9 @@
     private EditText passwordField;
     private TextView errorText;
     private View signInButton;
+    private static final String STATE_ERROR = "loginError";
+    // The login that has not yet handed its outcome to an activity, or null when none is running.
+    private LoginAttempt attempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,18 @@
         errorText = (TextView) findViewById(R.id.login_error);
         signInButton = findViewById(R.id.login_sign_in);
         signInButton.setOnClickListener(this);
+        // The message of a failure shown before a recreation is put back first, so that an outcome
+        // delivered by a carried-over login below is not overwritten by it.
+        if (savedInstanceState != null) {
+            errorText.setText(savedInstanceState.getCharSequence(STATE_ERROR));
+        }
+        // A login started before a configuration change keeps running and reports to this
+        // instance instead of the one that started it.
+        attempt = (LoginAttempt) getLastNonConfigurationInstance();
+        if (attempt != null) {
+            signInButton.setEnabled(false);
+            attempt.attach(this);
+        }
         // A known user name, as when signing in again, is filled in so only the password is
         // needed.
         if (getIntent().getStringExtra("username") != null) {
@@ -74,24 +92,39 @@
         }
         // Blocks a second login while one is running; only showFailure enables the button again.
         signInButton.setEnabled(false);
+        attempt = new LoginAttempt();
+        attempt.attach(this);
+        final LoginAttempt current = attempt;
         new Thread(new AuthenticationTask(this, userName, password) {
             @Override
             protected void onAuthenticated(final LoginResult result) {
                 // Storing the login happens on this background thread, and only for a successful
-                // result. A null session routes the UI step to showFailure.
+                // result. The attempt hands both to the UI thread of whichever activity is attached,
+                // where a null session routes to showFailure.
                 final UserSession session = result.isSuccessful() ? Login.storeLogin(result, AuthManager.getInstance()) : null;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (session != null) {
-                            finishLogin(session, result.getAuthToken());
-                        } else {
-                            showFailure(result);
-                        }
-                    }
-                });
+                current.complete(result, session);
             }
         }).start();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a login that has not yet been handed to an activity is carried over.
+        return attempt;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_ERROR, errorText.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (attempt != null) {
+            attempt.detach(this);
+        }
     }
 
     private void finishLogin(UserSession session, String authToken) {
@@ -127,4 +160,56 @@
         // Turns the result's error into the text shown under the fields.
         errorText.setText(new AuthenticationOperationException(result.getError()).getDescription());
     }
+
+    /**
+     * One running login. It outlives a configuration change and hands its outcome, on the UI
+     * thread, to the activity attached when the outcome arrives, or else to the next one that
+     * attaches.
+     */
+    private static final class LoginAttempt {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private LoginActivity activity;
+        private LoginResult result;
+        private UserSession session;
+        private boolean completed;
+
+        void attach(LoginActivity activity) {
+            this.activity = activity;
+            deliver();
+        }
+
+        void detach(LoginActivity activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        // Called on the background thread once the login has been tried and, if successful,
+        // stored.
+        void complete(final LoginResult result, final UserSession session) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    LoginAttempt.this.result = result;
+                    LoginAttempt.this.session = session;
+                    completed = true;
+                    deliver();
+                }
+            });
+        }
+
+        private void deliver() {
+            if (!completed || activity == null) {
+                return;
+            }
+            LoginActivity target = activity;
+            activity = null;
+            target.attempt = null;
+            if (session != null) {
+                target.finishLogin(session, result.getAuthToken());
+            } else {
+                target.showFailure(result);
+            }
+        }
+    }
 }
